A thread that takes items from a BlockingObserver's queue can only make sense of them by passing each one to an Observer through acceptFull. The completion marker and the error wrapper are private, so a drain loop that wants to decide for itself can't tell that an item ends the stream or get at the error it carries. Examples are a loop that rethrows the error or one that simply stops. Such loops should be able to ask, without an Observer, whether an item is completion, an error, or the end of the stream, and to read the error.

Today the queue receives four kinds of entries. onNext offers the raw value. onError offers a private ErrorNotification wrapping the throwable. onComplete offers the private COMPLETE object. dispose offers the public TERMINATED object. Only TERMINATED can be recognised from outside. The other two markers can only be interpreted by the static acceptFull, which dispatches to onComplete, onError or onNext on a supplied Observer and returns true when the stream ended.

That is enough when the taker already has an Observer to forward to, and the known caller works that way. It checks for TERMINATED itself and then calls acceptFull with its consumer. A taker that wants to act on the item directly has no way in. Such a taker might turn an error into a thrown exception, or stop iterating on completion without calling anything. It would have to build a throwaway Observer just to learn what kind of item it holds, and fish the error back out of a callback. That is awkward, and it is a gap in this class's own job of describing what it queued.

The fix that fits is a small set of static inspectors next to acceptFull, operating on the same queued items. One says whether an item is the completion marker. One says whether it is an error entry. One returns the wrapped throwable, or null for any other item. One says whether an item ends the stream in any of the three ways: completion, error, or TERMINATED. I prefer this to making COMPLETE and ErrorNotification public. Exposing them would freeze the representation and invite callers to construct their own markers. The inspectors keep the representation private while answering every question a drain loop needs. I also considered teaching acceptFull to treat TERMINATED as terminal. That changes what an existing public method does for an input, which I want to avoid. A separate predicate gives the same convenience without touching it.

acceptFull should be rewritten in terms of the new predicates so there is one definition of what counts as completion or error. Its behaviour stays exactly as it is. COMPLETE still calls onComplete and returns true. An ErrorNotification still calls onError with its error and returns true. Anything else, including TERMINATED, still goes to onNext and returns false. The caller's check of TERMINATED before acceptFull keeps meaning what it means now.

Some examples. Take the item that onComplete queued. Today an Observer-free taker sees an opaque Object that is neither TERMINATED nor recognisable. Afterwards the completion check is true, the error check is false, getError gives null and the terminal check is true. Take the string "a" queued by onNext. Every predicate is false and getError gives null, which matches acceptFull still passing "a" to onNext and returning false. Take TERMINATED. The terminal check is true, but the completion and error checks are false. Disposal is neither a completion nor an error, so it must not look like one.

One edge case is onError(null). The queue then holds an ErrorNotification whose error is null. getError returns null for it, exactly as for a non-error item, so null alone is ambiguous. The error check still answers correctly, which is why I keep it as a separate predicate rather than asking callers to test getError against null. I document getError as returning null for non-error items so nobody relies on it as the only test.

The comments need to follow. The class comment should say that queued items can be dispatched with acceptFull or inspected directly. The private COMPLETE constant and the ErrorNotification class should each point at the predicate that recognises them, so a future change to either representation updates the inspectors too. No names other files use change. TERMINATED, DISPOSED, the constructor and acceptFull keep their signatures and results, so the known caller compiles and behaves as before.

A test should queue a value, an error, a completion and a disposal through one BlockingObserver. It should then check each predicate on each queued item, including that TERMINATED is terminal but neither complete nor error. It should check that getError returns the exact throwable passed to onError and that the error check is true for onError(null). A second check should confirm that acceptFull still dispatches and returns the same booleans for every kind of item.

@@ -7,7 +7,9 @@
 
 /**
  * Queues what a source sends (values, then an error or completion) for a thread that takes them
- * one by one; disposing it queues TERMINATED so a waiting taker wakes up.
+ * one by one; disposing it queues TERMINATED so a waiting taker wakes up. A taken item can be
+ * handed to an Observer with acceptFull, or inspected directly with isComplete, isError, getError
+ * and isTerminal.
  */
 public final class BlockingObserver extends AtomicReference<Disposable> implements Observer, Disposable {
     /** Queued when the observer is disposed. */
@@ -25,8 +27,10 @@
         }
     };
 
+    /** Queued by onComplete; recognised by isComplete. */
     private static final Object COMPLETE = new Object();
 
+    /** Wraps the error queued by onError; recognised by isError and unwrapped by getError. */
     private static final class ErrorNotification {
         final Throwable error;
 
@@ -79,14 +83,37 @@
         return get() == DISPOSED;
     }
 
+    /** True when the queued item is the completion signal. */
+    public static boolean isComplete(Object item) {
+        return item == COMPLETE;
+    }
+
+    /** True when the queued item carries an error, even a null one. */
+    public static boolean isError(Object item) {
+        return item instanceof ErrorNotification;
+    }
+
+    /** The error carried by a queued error item, or null for any other item. */
+    public static Throwable getError(Object item) {
+        if (item instanceof ErrorNotification) {
+            return ((ErrorNotification) item).error;
+        }
+        return null;
+    }
+
+    /** True when the queued item ends the stream: completion, an error, or TERMINATED. */
+    public static boolean isTerminal(Object item) {
+        return item == TERMINATED || isComplete(item) || isError(item);
+    }
+
     /** Hands a queued item to the observer; true when it ended the stream (error or completion). */
     public static boolean acceptFull(Object item, Observer observer) {
-        if (item == COMPLETE) {
+        if (isComplete(item)) {
             observer.onComplete();
             return true;
         }
-        if (item instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification) item).error);
+        if (isError(item)) {
+            observer.onError(getError(item));
             return true;
         }
         observer.onNext(item);
